The capacity bar is meant to be a smooth pill, but its rounded ends come out wrong. The edges of both the track and the fill are drawn without smoothing. At low ratios the fill turns into a thin upright sliver that sticks out past the track's rounded left end, and above 1 the fill's right end runs off the view and leaves square corners. The bar should have smooth edges, the fill should stay inside the track at every ratio, and ratios below 0 or above 1 should draw as empty or full. Colours and the accepted arguments stay as they are.

The bar is two shapes: a light track across the whole view and a gradient fill whose width is getWidth() * progress. Both go through drawRoundRect with the same corner radius, half the height. The comment beside the fill says this gives it the same rounded ends as the track. That holds only while the fill is at least as wide as it is tall and no wider than the view. Outside that range the two outlines part company.

The first fault applies at every ratio. The single Paint is built with ANTI_ALIAS_FLAG, but onDraw opens with paint.reset(), which puts a Paint back to its defaults and drops that flag. Nothing turns it on again, so even the first frame is drawn without smoothing, and a shape that is mostly curve at its ends shows it. The reset is there only to take the gradient off before the track is painted, which is a side effect of sharing one Paint between two jobs.

The second fault is in low ratios. Take a view 600 wide and 24 tall with progress at 0.01. The fill is 6 wide, and a radius of 12 does not fit into it, so the platform shrinks the corners to about 3. The result is a capsule 6 wide and the full 24 tall, standing against the left edge. The track at that edge has only its middle point at x = 0, and its top and bottom edges do not begin until x = 12. The upper and lower parts of the sliver therefore lie outside the track.

The third fault is a ratio above 1. With the same view and progress at 1.2, the fill rectangle is 720 wide, so its rounded right end sits between 708 and 720, beyond the view. Inside the view the fill is still a plain block at x = 600, and it paints over the track's right corners. I know that the bar is driven with an old and a new capacity ratio. Whether the new one can really exceed 1 has to be checked where it is computed, but the view should draw sensibly either way.

What I want is the overlap of two pills: the track, and a pill of the same height whose right end sits at the fill width. For a wide fill this is the ordinary rounded bar. For a narrow one it is a lens bounded on the left by the track's own curve and on the right by the same curve mirrored. A single formula covers both. The two end circles cross at x = fillWidth / 2, so half the sweep of each arc is the arc cosine of (radius - fillWidth / 2) / radius, with the numerator held at zero or more.

For the fill 6 wide, the quotient is 9 / 12, or 0.75, and the half sweep is about 41.4 degrees. The lens runs from x = 0 to x = 6 at mid-height, and its tips are at x = 3, about 7.9 above and below the centre line, so it lies entirely inside the track. Once the fill reaches 24 wide the numerator is zero, each arc is a full half circle, and the path is a complete disc. Anything wider only adds straight edges between the caps. There is no jump as the animation passes that point, since both cases come from the same expression.

The obvious alternative is to clip the canvas to the track and draw the fill through the clip. It is less arithmetic, but a path clip is generally not smoothed on hardware canvases, so it would bring back jagged edges at exactly the place I am trying to repair. Giving the fill a minimum width equal to the height would keep it round, but then a ratio of 0.01 and one of 0.04 would look identical, which is a poor trade for something that reports a quantity. Building the outline from two arcs needs only Path and keeps the width honest.

For the smoothing I could simply set the flag again after the reset. I prefer two Paints, one for the track and one for the fill, each built with the flag and never reset. The track's colour is then set once, and the gradient lives on the fill Paint. The colour values stay the same; I only give them names, because the two ramp colours are currently written out in two separate gradient constructions.

That duplicate exists because onDraw creates the gradient if it is still null. A view gets a non-zero width only through a size change, so onSizeChanged is always early enough, and at zero width there is nothing to fill. I therefore set the track bounds, the radius and the gradient together in onSizeChanged. The opening comment describes the lazy creation, so it has to be corrected too.

The limit to the range 0 to 1 belongs in onDraw, not in the progress field. The field then keeps whatever it is given, and an animation towards 1.2 still moves through its real values while the bar simply rests at full from 1 onwards. A negative ratio, which today yields a rectangle whose right side is left of its left side, becomes a zero width and draws no fill. I record this in the documentation of animateProgress, since it is the contract a caller cares about.

Some small cases need care. A zero height would make the radius zero and the quotient undefined, so the fill is skipped unless both its width and the radius are positive. A view narrower than it is tall is not a horizontal pill to begin with, and I leave its track outline alone. The Path and the cap rectangle are kept as fields and refilled, so a redraw during the animation allocates no new shapes.

A test should render the view into a bitmap, for instance at 600 by 24. At 0.01 the pixel at the top left must stay transparent while one near x = 3 at mid-height is blue. At 0.5 the fill should end at about 300, and at 1.2 the picture should equal the one at 1. At -0.2 it should equal the one at 0. Some partly transparent pixels along the track's curves would pin down the smoothing.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped progress bar: a light full-width track with a blue gradient fill
  * whose width is the progress fraction of the view's width. animateProgress drives the progress
  * field through an ObjectAnimator. On each frame it writes the value and requests a redraw, and
- * when the animation ends it runs a callback. The gradient spans the view width and is rebuilt in
- * onSizeChanged; onDraw creates it lazily if no size change has happened yet.
+ * when the animation ends it runs a callback. The track bounds, the corner radius and the gradient
+ * depend only on the view's size and are set in onSizeChanged. onDraw limits the progress to the
+ * range 0 to 1 and shapes the fill so that it never leaves the outline of the track.
  */
 package com.vallenix.android.training_camp.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -27,14 +29,30 @@
  */
 public class CampCapacityView extends View {
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private LinearGradient gradient;
+    private static final int TRACK_COLOR = 0xFFEDEFF5;
+    private static final int FILL_START_COLOR = 0xFF3DBEFF;
+    private static final int FILL_END_COLOR = 0xFF3D8DFC;
+
+    // Separate paints, so neither has to be reset between shapes and both stay anti-aliased.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fraction of the width to fill, so 0.5 fills half the bar; the animator writes it on every
-     * frame.
+     * frame. It is kept as given and only limited to the range 0 to 1 when drawn.
      */
     private float progress;
-    private RectF bounds = new RectF();
+    private final RectF trackBounds = new RectF();
+    /**
+     * Radius of the rounded ends, half the height of the view.
+     */
+    private float radius;
+    // Refilled on every draw, kept as fields to avoid allocating during the animation.
+    private final RectF capOval = new RectF();
+    private final Path fillPath = new Path();
+
+    {
+        trackPaint.setColor(TRACK_COLOR);
+    }
 
     public CampCapacityView(Context context) {
         super(context);
@@ -48,6 +66,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Animates the fill from start to end and then runs onEnd. Both values are fractions of the
+     * bar's width. Values below 0 draw as an empty bar and values above 1 as a full one.
+     */
     public void animateProgress(float start, float end, final Runnable onEnd) {
         progress = start;
         // The anonymous Property reads and writes this view's own progress field directly,
@@ -90,28 +112,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight();
-        float r = h / 2f;
-        // Clears the shader set on the previous frame so the track is painted in a flat colour
-        // rather than the gradient.
-        paint.reset();
-        paint.setColor(0xFFEDEFF5);
-        bounds.set(0, 0, getWidth(), h);
-        canvas.drawRoundRect(bounds, r, r, paint);
-        paint.setColor(0xFFEDEFF5);
-        if (gradient == null) {
-            gradient = new LinearGradient(0, 0, getWidth(), 0, 0xFF3DBEFF, 0xFF3D8DFC, Shader.TileMode.CLAMP);
+        canvas.drawRoundRect(trackBounds, radius, radius, trackPaint);
+        float fillWidth = trackBounds.width() * Math.max(0f, Math.min(1f, progress));
+        if (fillWidth > 0f && radius > 0f) {
+            shapeFill(fillWidth);
+            canvas.drawPath(fillPath, fillPaint);
         }
-        paint.setShader(gradient);
-        // Uses the same corner radius as the track, so the fill gets the same rounded ends.
-        bounds.set(0, 0, getWidth() * progress, h);
-        canvas.drawRoundRect(bounds, r, r, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        trackBounds.set(0, 0, w, h);
+        radius = h / 2f;
         // Recreated for the new width so the colour ramp spans the whole track.
-        gradient = new LinearGradient(0, 0, w, 0, 0xFF3DBEFF, 0xFF3D8DFC, Shader.TileMode.CLAMP);
+        fillPaint.setShader(new LinearGradient(0, 0, w, 0, FILL_START_COLOR, FILL_END_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Builds the fill as the overlap of the track and an equally tall pill ending at fillWidth.
+     * From a width of one diameter upwards this is a normal pill; below that it is a lens whose
+     * left side follows the rounded end of the track.
+     */
+    private void shapeFill(float fillWidth) {
+        float diameter = 2 * radius;
+        // The two end circles cross at fillWidth / 2. Once they no longer need to overlap, the
+        // distance is 0 and each arc becomes a full half circle.
+        float centerToCrossing = Math.max(0f, radius - fillWidth / 2);
+        float halfSweep = (float) Math.toDegrees(Math.acos(centerToCrossing / radius));
+        fillPath.rewind();
+        // Left end, from bottom to top.
+        capOval.set(0, 0, diameter, diameter);
+        fillPath.arcTo(capOval, 180 - halfSweep, 2 * halfSweep);
+        // Right end, from top to bottom; arcTo joins the two with a straight line if needed.
+        capOval.set(fillWidth - diameter, 0, fillWidth, diameter);
+        fillPath.arcTo(capOval, -halfSweep, 2 * halfSweep);
+        fillPath.close();
     }
 }
